Setup gives up too early when the box starts before its network or the server is ready. A check that fails with no network uses up one of the ten attempts, so after a few minutes offline the service is never announced, even if the network then returns. Time without a network should not count, and trying should go on until it is back. Counted retries should start at today's waits and then stretch to a fixed ceiling, still ending at ten. Attempts triggered from elsewhere must not pile up parallel retries, and every give-up should be logged.

I start from how an attempt is charged. At present retryAttempts goes up before the gateway lookup and before the jdns check, so the attempt is paid for before anyone knows whether it had a chance. Every later branch then compares that count with 10, and the tenth attempt posts nothing more, whatever the reason for its failure.

The failure side shows the gap most clearly. The code asks checkNetwork after a failed check, which suggests that someone meant to treat the two answers differently, yet both branches do the same thing: if retryAttempts is below 10, message 25 is posted for 20 s later. The answer is asked for and then has no effect.

Take a box that is offline from the start, with retryAttempts at 0 and an interface flag set. Under the present lines attempts one to nine each repost after 20 s and the tenth stays silent. That is nine waits, or 180 s plus the time the checks themselves take. If the network returns in the fifth minute, this thread has nothing queued any more. Under the new lines each of those attempts finds checkNetwork false, posts message 25 for 20 s later and returns, and retryAttempts is still 0 when the network comes back.

I read a false result from checkNetwork as meaning that there is no usable network. That is probably right given its name and where it is called, but it still has to be checked, because an uncounted attempt repeats without limit. If it can be false for long on a working setup, the cost is one check every 20 s. I accept that, since the branch for no flagged interface already reposts every 5 s with no count at all.

To charge only the attempts that mean something, I move the increment behind the check. Raising the count early and taking it back when the network is missing would also work on paper, but other code probably resets retryAttempts on a network change, and a reset that lands between the two steps would leave the count at -1. Counting once, after the outcome is known, has no such step to undo. I keep the new number in a local, attempt, so the decision that follows does not depend on a later change to the field.

The order of the questions matters too. checkNetwork is called only when the check has failed, exactly as now, because I do not want to assume that it is free of side effects. Asking it before the check would save a pointless call while offline, but it would also let a wrong false answer block a check that would have succeeded. A successful attempt is still counted, as it is today.

The second part is the spacing of the counted retries. With the network up and the server not answering, the present lines again cover 180 s of waiting in total. Allowing more attempts would lengthen that only by asking a struggling server more often. I keep ten attempts and let the wait grow: the base delay times the attempt number, with the factor capped at 3. From a 20 s base the nine waits become 20, 40 and then seven times 60 s, which makes 480 s.

The other counted case is a check that passes while getFun1 gives 0 or below. It has a 10 s base today and keeps it, so its waits run 10, 20 and then 30 s, or 240 s over nine waits instead of 90. The first wait is unchanged in both cases, so a box that needs one extra try is no slower than before. I prefer the linear step to doubling because the cap is reached at the third attempt and the figures are easy to work out by hand.

Repeating without limit makes one existing weakness worse. ServiceHandler starts a new thread of this class for each check, and message 25 is probably not posted from here alone. If an attempt triggered elsewhere fails while a retry is already queued, each of them reposts, and from then on two rows of retries run side by side. Today the count ends that sooner or later; offline it would now never end. So every repost of message 25 goes through postCheck, which posts only when hasMessages says none is waiting.

I considered removing the waiting message and posting a fresh one instead. That could throw away a check that other code had asked for a moment from now and replace it with one a minute away. Leaving the queued message alone has its own price: an attempt that wants a 5 s wait may have to live with a longer one already queued by this class. The cap keeps that to 60 s at most, which is one more reason not to let the waits grow further. There is still a small gap between asking and posting if two threads finish together, but the next round in which they finish apart closes it, because the later of the two then sees a message waiting.

The two early exits need the same treatment. When no interface is flagged, and when getFun130 gives null, the thread posts message 25 for 5 s later. Both keep that delay and stay uncounted, but they now respect a waiting message. Message 34 is posted as before.

Giving up becomes visible in both cases. Now the timeout text is logged only when the check passes and the network type stays at 0 or below; a tenth failed check ends in silence. Once retryCounted makes the decision for both, the same text appears in both. An attempt that starts with the count already at 10 becomes the eleventh and gets no retry, which matches the present comparison. The header comment and the one about message 25 have to follow the new rules.

A test needs a fake service whose check and network answers can be set. With checkNetwork false it should see retryAttempts unchanged after a dozen runs and a 20 s repost each time. With the network up and the check failing, it should see 20, 40 and 60 s for the first three attempts, 60 s for the ninth, and only the log line for the tenth. A passing check with type 0 should give 10, 20 and 30 s, and a run with message 25 already queued should leave exactly one in the queue. A passing check with a positive type should still raise the count by one and reach registerBonjour.

@@ -2,8 +2,9 @@
  * Makes one attempt to set up the 32-character value that jdns checks. It takes a saved or freshly
  * fetched value, pads or cuts it to 32 characters and hands it to jdns, then calls IsHappyPlay
  * with the gateway's MAC read from the ARP table. On success it starts jmdnsHelper and calls
- * registerBonjour; otherwise it reposts message 25 on serverHandler with a delay, for at most ten
- * attempts counted in retryAttempts.
+ * registerBonjour; otherwise it reposts message 25 on serverHandler with a delay. A check that
+ * fails while checkNetwork is false is repeated without limit. All other attempts are counted in
+ * retryAttempts; their delays grow up to a cap, and the tenth is the last one to be tried.
  */
 package com.hpplay.happyplay;
 
@@ -14,6 +15,18 @@
 import java.io.File;
 
 final class UuidCheckThread extends Thread {
+    private static final int CHECK_MESSAGE = 25;
+    private static final int MAX_ATTEMPTS = 10;
+
+    // Delays before the next check, in milliseconds: when the check could not be made at all, when
+    // it passed without a usable network type, and when it failed.
+    private static final long NOT_READY_DELAY = 5000L;
+    private static final long TYPE_RETRY_DELAY = 10000L;
+    private static final long CHECK_RETRY_DELAY = 20000L;
+
+    // A counted retry waits its base delay times the attempt number, but at most times this.
+    private static final int MAX_DELAY_FACTOR = 3;
+
     private ServiceHandler handler;
 
     UuidCheckThread(ServiceHandler serviceHandler) {
@@ -24,17 +37,17 @@
     @Override
     public final void run() {
         // When getFun120 is false and no network interface is flagged, nothing is tried now:
-        // message 34 is posted for 100 ms later and message 25 for 5 s later.
+        // message 34 is posted for 100 ms later and message 25, if none is waiting, for 5 s later.
         if (!handler.service.jdns.getFun120() && !handler.service.useWlan && !handler.service.useEth) {
             handler.service.serverHandler.sendEmptyMessageDelayed(34, 100L);
-            handler.service.serverHandler.sendEmptyMessageDelayed(25, 5000L);
+            postCheck(NOT_READY_DELAY);
         } else {
             String savedUuid = handler.service.prefs.getString("happyplay_uuid", "none");
             String value;
             if (savedUuid.equals("none")) {
                 value = handler.service.jdns.getFun130();
                 if (value == null) {
-                    handler.service.serverHandler.sendEmptyMessageDelayed(25, 5000L);
+                    postCheck(NOT_READY_DELAY);
                     return;
                 }
 
@@ -73,9 +86,6 @@
                 handler.service.jdns.setFun131(value, handler.service.filesDir);
             }
 
-            // The count rises on every attempt that gets this far, and the retry branches below
-            // stop posting once it reaches 10.
-            handler.service.retryAttempts++;
             if (handler.service.useWlan) {
                 value = daemonService.getGatewayIp("wlan0");
             } else if (handler.service.useEth) {
@@ -96,14 +106,21 @@
                 datFile.delete();
             }
 
-            if (handler.service.jdns.IsHappyPlay(value)) {
+            boolean accepted = handler.service.jdns.IsHappyPlay(value);
+            // A check that fails without a network says nothing about the server, so it is repeated
+            // at a steady pace and does not use up one of the counted attempts.
+            if (!accepted && !handler.service.checkNetwork()) {
+                postCheck(CHECK_RETRY_DELAY);
+                return;
+            }
+
+            // Every other attempt is counted here, the successful one included.
+            int attempt = ++handler.service.retryAttempts;
+            if (accepted) {
                 handler.service.lastNetworkType = handler.service.jdns.getFun1();
                 handler.service.playerConfig.networkType = handler.service.lastNetworkType;
-                // If IsHappyPlay is true but getFun1 gives 0 or below, the check is retried after
-                // 10 s; after ten attempts it only logs.
-                if (handler.service.lastNetworkType <= 0 && handler.service.retryAttempts < 10) {
-                    handler.service.serverHandler.sendEmptyMessageDelayed(25, 10000L);
-                } else if (handler.service.lastNetworkType > 0) {
+                // The check can pass while getFun1 gives 0 or below; that is retried as well.
+                if (handler.service.lastNetworkType > 0) {
                     if (handler.service.serverNotify) {
                         handler.service.serverHandler.sendEmptyMessageDelayed(28, 1000L);
                     }
@@ -115,16 +132,30 @@
 
                     handler.service.registerBonjour();
                 } else {
-                    Logger.i("Daemon", "Try Connect Server Timeout ");
+                    retryCounted(attempt, TYPE_RETRY_DELAY);
                 }
-            } else if (!handler.service.checkNetwork()) {
-                if (handler.service.retryAttempts < 10) {
-                    handler.service.serverHandler.sendEmptyMessageDelayed(25, 20000L);
-                }
-            } else if (handler.service.retryAttempts < 10) {
-                handler.service.serverHandler.sendEmptyMessageDelayed(25, 20000L);
+            } else {
+                retryCounted(attempt, CHECK_RETRY_DELAY);
             }
         }
 
     }
+
+    // Plans the next check after a counted attempt. The delay grows with the attempt number up to
+    // MAX_DELAY_FACTOR times baseDelay; from the tenth attempt on it only logs.
+    private void retryCounted(int attempt, long baseDelay) {
+        if (attempt < MAX_ATTEMPTS) {
+            postCheck(baseDelay * Math.min(attempt, MAX_DELAY_FACTOR));
+        } else {
+            Logger.i("Daemon", "Try Connect Server Timeout ");
+        }
+    }
+
+    // Posts message 25 unless one is already waiting, so that attempts triggered from elsewhere do
+    // not leave several rows of retries running side by side.
+    private void postCheck(long delay) {
+        if (!handler.service.serverHandler.hasMessages(CHECK_MESSAGE)) {
+            handler.service.serverHandler.sendEmptyMessageDelayed(CHECK_MESSAGE, delay);
+        }
+    }
 }
